StepView.setSteps clears the bar before it looks at its arguments. A null entry in one of the icon lists fails during unboxing with a bare NullPointerException that names no step. By then the row has already been emptied and partly rebuilt, so the screen shows a broken, half-drawn bar. A null titles list also wipes the bar before it fails.

Bad input should be rejected up front with a message that names the list, the index and the step title. The previously drawn bar should stay as it was. Calls that work today must keep working.

Today setSteps starts with removeAllViews, then loops over the titles. For each step it adds a connecting line, except before the first, and builds an icon-over-title column. The icon comes from completeIcons or unCompleteIcons, depending on whether the index is at or before current. The lookup is icons.get(i), passed straight to setImageResource, which takes a primitive int. The list holds Integer, so a null entry at that position is unboxed and throws a NullPointerException. That message says nothing about which list, which step or which title was involved.

The ordering is what makes this worse than a plain crash. removeAllViews has already run, and the loop has already added the earlier steps and, for any index above zero, the line leading into the failing step. Take titles A, B, C, completeIcons r1, null, r3, unCompleteIcons u1, u2, u3 and current 1. The bar is cleared, step A is drawn, the orange line into B is added, and then the unboxing fails. The exception leaves a row holding one column and a dangling line. The same happens with a null titles list: the bar is cleared, and only then does titles.size() throw. Either way the caller gets an unhelpful exception, and the user is left with a damaged progress bar in place of the one that was showing.

The fix I want is to validate before touching the view hierarchy. First I check that titles is not null. Then I walk the steps once, computing done with the same i <= current rule the build loop uses, and check only the icon entry that step will actually show. If that entry is null, I throw IllegalArgumentException with a message naming the list, the index and the title. For the example above that reads completeIcons[1] is null for step "B", and nothing has been removed, so the old bar stays on screen. Only after every check passes does removeAllViews run and the rebuild proceed as before.

I considered validating every element of both icon lists regardless of current. That would surface a bad list even on a call that never uses the bad entry. It would also turn calls that work today into failures. With the same lists and current 0, step B shows u2 from unCompleteIcons, completeIcons[1] is never read, and the bar draws fine. The presenter probably reuses one set of lists while current changes, and that call must keep drawing. So the check mirrors the exact entry each step reads, and behaviour changes only where today's code would already crash.

I also considered treating a null entry like a missing icon, an empty 28dp image. That fits the existing tolerance for null or short lists. But a null inside a list is much more likely a bug in building that list than an intentional "no icon". The comment on the lookup deliberately covers only whole-list absence and short lists. Quietly drawing a blank would hide the mistake. Rejecting it with a clear message is the better error handling, and the existing tolerance for null or short lists stays exactly as it is. The check only looks at an entry when the list is non-null and the index is within its size.

Null titles entries I leave alone. TextView.setText accepts null and shows nothing, so such a step draws today without failing. Rejecting it would change working behaviour. A null title appears in my message simply as null. I also leave current unchecked. The build loop only compares it with i, a negative value marking no step done, and that is not an error case.

The check lives in a small private static helper next to the view code. It takes the list, the index, the list's name and the title, which keeps the pre-pass inside setSteps to a few lines. The javadoc gains a throws clause saying when IllegalArgumentException is raised and that the bar is left untouched in that case. The comment at removeAllViews still holds, since a valid call still starts from an empty row. I extend it to say the checks run first. The comment at the icon lookup gets a sentence noting that null entries have already been rejected, so a reader does not wonder about the unboxing there.

For the only known caller, StepViewPresenter passing its titles, icon lists and current index, nothing changes when its lists have no nulls in the positions used. The exception type for the null-entry case changes from NullPointerException to IllegalArgumentException. A caller catching NullPointerException around setSteps would notice, but that would be an odd thing to rely on.

A test should pin down four cases. First, the A, B, C example with current 1 throws IllegalArgumentException whose message contains completeIcons[1] and B, and the child count from a previous valid call is unchanged. Second, the same lists with current 0 draw five children: three steps and two lines. Third, null titles throws without clearing an existing bar. Fourth, null or short icon lists still draw empty icons as before.

@@ -38,10 +38,22 @@
 
     /**
      * @param current 当前步骤，从 0 开始
+     * @throws IllegalArgumentException if titles is null, or if the icon a step would show is a
+     *         null entry in its list; the bar already on screen is left untouched in that case
      */
     public void setSteps(List<String> titles, List<Integer> completeIcons, List<Integer> unCompleteIcons, int current) {
-        // Starts from an empty row on each call, so calling again with a new current index redraws
-        // the bar rather than appending to it.
+        // Checked before anything is removed, so a bad call fails with a message naming the step
+        // and leaves the previous bar on screen instead of an empty or half-built row.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            boolean done = i <= current;
+            checkIcon(done ? completeIcons : unCompleteIcons, i,
+                    done ? "completeIcons" : "unCompleteIcons", titles.get(i));
+        }
+        // Once the checks pass, starts from an empty row on each call, so calling again with a new
+        // current index redraws the bar rather than appending to it.
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // 28dp icon, e.g. 84px at density 3.
@@ -67,7 +79,7 @@
             ImageView icon = new ImageView(getContext());
             List<Integer> icons = done ? completeIcons : unCompleteIcons;
             // Icon lists may be null or shorter than the titles; such steps get an empty 28dp
-            // image.
+            // image. Null entries were rejected above, so the lookup below cannot fail unboxing.
             if (icons != null && i < icons.size()) {
                 icon.setImageResource(icons.get(i));
             }
@@ -80,4 +92,16 @@
             addView(step);
         }
     }
+
+    /**
+     * Rejects a null entry at the given step, which would otherwise fail while unboxing with a
+     * bare NullPointerException after the row has already been cleared. A null or short list is
+     * still allowed and leaves the step without an icon.
+     */
+    private static void checkIcon(List<Integer> icons, int index, String listName, String title) {
+        if (icons != null && index < icons.size() && icons.get(index) == null) {
+            throw new IllegalArgumentException(listName + "[" + index + "] is null for step \""
+                    + title + "\"");
+        }
+    }
 }
